Screen reader users get uneven information from our tiles. The home section header (kind 46) is exposed as a heading, but the dialog sheet header (66) and the two headline tiles (60 and 70) are not, so heading navigation skips them. The sheet's primary and secondary buttons (63, 64) and the calendar button tile (67) are never given a button role when they are created. Please expose those headers and headlines as headings where the platform supports it, and have those button tiles identify themselves as buttons. Appearance, holder types and tap behaviour must stay as they are.

The factory already cares about accessibility in exactly one branch. For kind 46 it inflates `home_tile_section_header` and, when `BuildVersions.atLeastPie` is true, calls `setAccessibilityHeading(true)` on the inflated view before wrapping it in a `HeaderViewHolder`. Kind 66 inflates `dialog_sheet_header` and wraps it in the same holder class with the same `false` flag, yet does nothing about the heading. Two tiles that play the same part therefore reach a screen reader differently.

Kinds 60 and 70 have the same gap. Both go into a `HeadlineTileHolder`, with 8 and 4 as the last argument, and neither branch touches the heading flag. Going by the layout and holder names, these are titles for what follows them, so a user who moves from heading to heading probably expects to land on them. I treat all four kinds alike.

The button side is a different gap. Kinds 63 and 64 inflate `dialog_sheet_button_primary` and `dialog_sheet_button_secondary` into a `HeaderViewHolder`, and kind 67 inflates `calendar_tile_button` into a `HeaderIconViewHolder`. Those holders are named for headers, and no branch sets a role on the view. Unless the root of the layout is itself a `Button`, a screen reader reads the label and leaves the user to guess that it can be pressed. I still have to check the roots, but giving the role explicitly is harmless if one of them already is a `Button`, because the reported class name is then the same.

For the headings I move the existing version check into a small private helper and call it from all four branches. Repeating the `if` in each branch would work, but the check and its explanation would then exist four times, and the next header kind could easily miss it again. Kind 46 keeps its exact behaviour: the same call, on the same view, under the same condition, before the holder is constructed.

For the buttons there is no simple setter on `View` that matches `setAccessibilityHeading`. The role a screen reader announces comes from the class name in the accessibility node, and a delegate can override that from outside the view. So a second helper installs a `View.AccessibilityDelegate` which first calls the superclass, letting the view fill in its text, state and actions as usual, and then sets the class name to that of `android.widget.Button`. I do the same for accessibility events, since a real `Button` reports its class in both places and a service that reads only events should not get a different answer.

One alternative is to change the layouts so that their roots are real buttons. That would bring in default button styling such as background, minimum size and text treatment, and the holders may look up child views that a plain `Button` cannot contain. Another is to set the role inside the holder classes, but `HeaderViewHolder` serves kinds 46, 66, 63 and 64 alike, so it would have to be told which role applies. The factory is the place that knows the kind, and it already makes this decision for kind 46.

Take kind 66 on a device running Pie or later. At present the branch inflates the view and goes straight to `new HeaderViewHolder(adapt, tileItem, false)`, so unless the layout declares it, `isAccessibilityHeading()` on that view is false and heading navigation passes over the sheet's title. With the helper called in between, the same query returns true and the holder is built with identical arguments. On a version before Pie the helper does nothing and the result matches today's, which is also what kind 46 already gives there.

Now take kind 63. Today the class name in its accessibility node is whatever the layout root reports; if that is a `LinearLayout`, for example, a service sees `android.widget.LinearLayout` and announces no role. Afterwards the node says `android.widget.Button`, and the label is followed by the button role in the reader's own language. That wording comes from the accessibility service, so I need no new string resource.

The delegate deserves some care, because a view holds only one at a time. I install it before the holder is constructed, so if a holder constructor sets its own, that one wins and the button role is lost. I have no sign that these holders do so, but it needs checking. The adapter calls `createTile` from `onCreateViewHolder`, so these are probably `RecyclerView` items, and `RecyclerView` may attach its own item delegate as well. Recent versions keep the original and forward to it, so the library version in use should be confirmed.

Recycling is not a concern. The roles are applied once, when the view is created for a given kind, and a recycled holder is reused only for the same view type, so a heading flag cannot drift onto a button tile. The delegate captures no adapter, container or pair, so it keeps nothing alive beyond its view. I also leave clickability alone: the role describes the tile, and whatever handles the tap today goes on handling it.

The signature of `createTile` does not change and the helpers are private, so the Kotlin adapter that passes itself, the parent, the view type and the pair compiles as before. Every affected branch still returns the same holder type with the same arguments, and an unmatched kind still ends in `SwitchCaseException`.

A test should inflate kinds 46, 60, 66 and 70 on a Pie or later runtime and assert that each inflated view is an accessibility heading, then repeat one of them on an older runtime to show that creation still succeeds. For 63, 64 and 67 it should build a node from the view and assert that the class name is `android.widget.Button`, with the same assertion on an initialised event. Kind 47 makes a good control: it uses `HeaderIconViewHolder` just as 67 does, and its branch should gain neither role. A manual pass with a screen reader over an actual sheet is worth doing too, since only that shows whether focus lands on the root view that carries the role.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dralalio.launcher.R;
@@ -54,14 +57,13 @@
             return new AgendaViewHolder(container, adapt, pair);
         } else if (kind == 46) {
             View tileItem = ParcelWriter.inflate(container, R.layout.home_tile_section_header);
-            // setAccessibilityHeading exists only from Android Pie on, so older versions get the
-            // header without the heading flag.
-            if (BuildVersions.atLeastPie) {
-                tileItem.setAccessibilityHeading(true);
-            }
+            markAsHeading(tileItem);
             return new HeaderViewHolder(adapt, tileItem, false);
         } else if (kind == 60) {
             View tileItem = ParcelWriter.inflate(container, R.layout.home_tile_headline);
+            // Kinds 60 and 70 both use the headline holder, and both are headings for screen
+            // readers, like the section header above.
+            markAsHeading(tileItem);
             return new HeadlineTileHolder(adapt, tileItem, 8);
         } else if (kind == 48) {
             // Kinds 48 and 49 build the same holder type and differ only in the boolean flag.
@@ -80,9 +82,13 @@
             return new NotificationPopupViewHolder(adapt, container, true);
         } else if (kind == 66) {
             View tileItem = ParcelWriter.inflate(container, R.layout.dialog_sheet_header);
+            // The sheet header is a heading in the same way as the home section header, kind 46.
+            markAsHeading(tileItem);
             return new HeaderViewHolder(adapt, tileItem, false);
         } else if (kind == 67) {
             View tileItem = ParcelWriter.inflate(container, R.layout.calendar_tile_button);
+            // The holder class is shared with tiles that are not buttons, so the role is set here.
+            markAsButton(tileItem);
             return new HeaderIconViewHolder(adapt, tileItem, false, false, 20);
         } else if (kind == 47) {
             View tileItem = ParcelWriter.inflate(container, R.layout.popup_tile_default);
@@ -124,9 +130,13 @@
             return new LabelHolder(adapt, tileItem, 2);
         } else if (kind == 63) {
             View tileItem = ParcelWriter.inflate(container, R.layout.dialog_sheet_button_primary);
+            // Kinds 63 and 64 are wrapped in the header holder but act as buttons, so screen
+            // readers are told their role explicitly.
+            markAsButton(tileItem);
             return new HeaderViewHolder(adapt, tileItem, true);
         } else if (kind == 64) {
             View tileItem = ParcelWriter.inflate(container, R.layout.dialog_sheet_button_secondary);
+            markAsButton(tileItem);
             return new HeaderViewHolder(adapt, tileItem, true);
         } else if (kind == 68) {
             View tileItem = ParcelWriter.inflate(container, R.layout.home_tile_loading);
@@ -140,6 +150,7 @@
             return dialogView;
         } else if (kind == 70) {
             View tileItem = ParcelWriter.inflate(container, R.layout.home_tile_new_year_total_usage);
+            markAsHeading(tileItem);
             return new HeadlineTileHolder(adapt, tileItem, 4);
         } else if (kind == 1) {
             View tileItem = ParcelWriter.inflate(container, R.layout.home_tile_default);
@@ -151,4 +162,33 @@
             throw new SwitchCaseException(new ItemCompanion(kind));
         }
     }
+
+    // Screen readers let the user jump from heading to heading, so header and headline tiles carry
+    // the heading flag. setAccessibilityHeading exists only from Android Pie on, so older versions
+    // get the tile without the flag.
+    private static void markAsHeading(View tileItem) {
+        if (BuildVersions.atLeastPie) {
+            tileItem.setAccessibilityHeading(true);
+        }
+    }
+
+    // Screen readers derive the announced role from the reported class name. Reporting Button
+    // gives the tile that role without changing its layout, styling or click handling. The super
+    // calls run first so that the view's own text, state and actions are kept.
+    private static void markAsButton(View tileItem) {
+        tileItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            // A real Button reports its class in events as well as in nodes, so both agree here.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
